The button row preview always wires its cancel and delete buttons to fixed placeholder callbacks, so nothing that builds this content can make those buttons do anything, for example in an interactive preview or a test. Callers should be able to supply their own cancel and delete actions. The existing singletons and icon kinds must behave exactly as they do today.

The default branch of `invoke` builds its two callbacks inside the group opened by `composer.b0(-948368772)`. The first comes from `composer.P()` and the second from `e4.a_2.i(-948367620, composer, false)`. Each is replaced with a new `A9.K_2` (10 for cancel, 11 for delete) only while its slot still equals `h0.m.a`. Both are then passed to `p5.i_2.n` as its fifth and sixth arguments. The only input to the class is `kind`, so an instance has no way to carry real actions. Whatever draws `ButtonPreview` always gets the placeholder callbacks.

I want to keep the single-argument constructor and the five singletons exactly as they are, because the preview composables wrap `CancelIcon` through `ButtonPreview` in `r0.d_2`. So I add a second constructor that takes a `Function0` for cancel and one for delete. I store them in two public final fields, and the old constructor delegates with nulls. Within this class, null means "use the cached callback". That keeps today's behaviour for every existing instance without a separate flag.

I considered skipping the slot reads when an action is supplied. I reject that, because it would change the shape of the group between instances and move `composer.p(false)` relative to what was stored. Instead, both slots are still read and filled on every pass. The choice between the cached callback and the supplied action happens after the group closes, just before the call to `p5.i_2.n`. The slot table therefore looks the same whichever callbacks end up being used.

Edge cases:
- Kinds 0 to 3 ignore both fields, and I say so in the field comment.
- Supplying only one action replaces only that button's callback. The other keeps its `A9.K_2`.
- The flag ints 224688 and 193 stay unchanged. They probably describe argument stability rather than identity, but that still has to be checked if a caller passes an unstable lambda.
- The header comment currently says the other kinds always use the slot-held `A9.K_2` callbacks. That becomes false, so I amend it.

Examples. Today, `ButtonPreview` renders the row with `new A9.K_2(10)` as cancel and `new A9.K_2(11)` as delete, and that stays true afterwards because its actions are null. `new PreviewIconContent(4, myCancel, null)` cannot be written today. Afterwards it renders the row with `myCancel` as the fifth argument to `p5.i_2.n` and the cached `A9.K_2(11)` as the sixth, and both slots are still populated. A test should do two things. First, it should pin that an instance built with an action passes that exact object to the button row. Second, it should confirm that the singletons still pass the slot-cached callbacks and read the same two slots.

@@ -1,7 +1,8 @@
 /*
  * Composable bodies for the preview icons and a preview of the button row, selected by kind. Kinds
  * 0 to 3 each draw one icon with a label through g2_2.a. Any other kind calls p5.i_2.n with two
- * A9.K_2 callbacks held in composer slots. The five singletons cover kinds 0 to 4, and every
+ * A9.K_2 callbacks held in composer slots, or with the cancel and delete actions given to the
+ * constructor where those are set. The five singletons cover kinds 0 to 4, and every
  * branch first checks whether it may skip.
  */
 package app.mediapicker;
@@ -22,10 +23,21 @@
     public static final PreviewIconContent DownloadIcon = new PreviewIconContent(3);
     public static final PreviewIconContent ButtonPreview = new PreviewIconContent(4);
     public final int      kind;
+    // Actions the button row preview hands to p5.i_2.n in place of the cached A9.K_2 callbacks;
+    // null keeps the cached one. The icon kinds 0 to 3 ignore both.
+    public final Function0 cancelAction;
+    public final Function0 deleteAction;
 
     public PreviewIconContent(int kind) {
 
+        this(kind, null, null);
+    }
+
+    public PreviewIconContent(int kind, Function0 cancelAction, Function0 deleteAction) {
+
         this.kind = kind;
+        this.cancelAction = cancelAction;
+        this.deleteAction = deleteAction;
     }
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -101,7 +113,14 @@
                     // Closes the group opened by b0(-948368772), so both cached slots stay inside
                     // it before p5.i_2.n runs.
                     composer.p(false);
-
+                    // The slots above are read on every pass even when actions are supplied, so the
+                    // group keeps the same shape whichever callbacks end up in use.
+                    if (cancelAction != null) {
+                        onCancel = cancelAction;
+                    }
+                    if (deleteAction != null) {
+                        onDelete = deleteAction;
+                    }
 
                     p5.i_2.n(null, true, true, true, onCancel, onDelete, null, null, composer, 224688, 193);
                 }
